The excellent works list only learns its game filter once it is already on screen, and forgets it when the system recreates the fragment, for example after a rotation. The user then gets works from every game again, although they had narrowed the list.

A chosen game filter, including a deliberately cleared one, should survive recreation and apply to the first query afterwards. A host should also be able to open the list already filtered by passing a string list argument named "game_id_list". Hosts that pass no such argument should see the same first load as today.

The game filter lives only in requestBean, which is a plain field of the fragment. It is built with gameIdList = null, and applyGameFilter is what puts a list of ids into it. When the system recreates the fragment it constructs a new instance, so requestBean is built again with its initial values and the ids are gone. The query at the end of onViewCreated then goes out with a null gameIdList, which asks for works from all games.

The same structure causes the second gap. applyGameFilter uses binding and starts a query itself, so it is only useful once the view exists. A host that already knows which games it wants has to let the unfiltered query go out and then send a filtered one, or turn the first query off through fetch_data_first and call in later. Since the fragment already reads its options from arguments, an optional "game_id_list" argument fits how it is configured.

I want both sources resolved in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again whenever the same instance gets a new view. In that second case savedInstanceState can be null, and falling back to the argument there would overwrite a filter that the user has since applied. In onCreate the filter is settled before any view exists, and requestBean then keeps it for as long as the instance lives.

The saved state has to win over the argument completely, even when it holds null. Arguments are kept by the framework across recreation, so a rule of "use the saved list if there is one, otherwise the argument" would bring back the initial filter after the user had cleared it. I therefore branch on whether savedInstanceState is null and not on whether the saved list is null. For this to hold, onSaveInstanceState must always write its key, including for a cleared filter.

Two examples show the difference. Suppose applyGameFilter receives ["12", "34"] and the device rotates. At present the new instance starts with gameIdList = null and its first query is unfiltered; with the change, onCreate reads ["12", "34"] back and that query carries both ids. Now suppose a host passes ["12"] as "game_id_list". At present the argument is ignored, whereas with the change the first query is limited to "12". If the user then clears the filter and rotates, the saved value is null and the list stays unfiltered instead of returning to "12".

An empty list should mean the same from every source. applyGameFilter already turns a null or empty list into null, so I move that rule into a small private function and call it from onCreate as well. applyGameFilter otherwise keeps its behaviour: it resets pageNum to 1, syncs currentPageIndex and queries. When saving, I copy the ids into a new ArrayList, because the list in requestBean is the one the caller handed over. I do not save the page number: a recreated fragment starts with pageNum = 1, and restoring a later page would leave the earlier works out of the grid.

Existing hosts keep working. ExcellentWorkListActivity creates the fragment with its no-argument constructor, and RefreshListener passes activity.getSelectedGameIds() to applyGameFilter; both still compile, and a later applyGameFilter call still replaces whatever onCreate picked up. One thing needs checking: whether the activity keeps its own selection across recreation. If it does not, its filter control would probably show no selection while the list is still filtered.

Tests should pin down the first request in each case: no argument and no saved state gives a null gameIdList, an argument of ["12"] gives that list, and an empty argument gives null. Recreating the fragment after applyGameFilter(["12", "34"]) should query with both ids. The case most worth a test is an initial argument followed by a cleared filter and a recreation, because it fails if the argument is ever used as a fallback for a saved null. With fetch_data_first set to false, the argument alone should not trigger a query.

@@ -5,7 +5,8 @@
  * or extends the adapter's items, depending on the page number at that moment. Praise state
  * changes in two ways: the view model's praised topic id toggles an item, and a shared community
  * praise event sets it. An exposure tracker on the grid reports visible positions, which are
- * logged as usage events.
+ * logged as usage events. The game filter can start from an argument and is kept in the saved
+ * instance state, so a recreated fragment queries with the filter it had before.
  */
 package com.netease.kol.fragment.excellentwork
 
@@ -39,6 +40,14 @@
 
 class ExcellentWorkListFragment : BaseUsageFragment() {
 
+    companion object {
+        /**
+         * Optional string list argument with the ids of the games the list is limited to at first.
+         */
+        const val ARG_GAME_ID_LIST = "game_id_list"
+        private const val STATE_GAME_ID_LIST = "state_game_id_list"
+    }
+
     /**
      * The same tracker is passed to the adapter and later receives the exposure callback, so both
      * use one instance.
@@ -53,10 +62,23 @@
     val viewModel by viewModels<ExcellentWorkVM>()
     /**
      * Shared by every query this fragment makes, with 20 items per page starting at page 1;
-     * sortType is overwritten in onViewCreated before the first query.
+     * gameIdList is set in onCreate and sortType is overwritten in onViewCreated, both before the
+     * first query.
      */
     private val requestBean =
         ExcellentWorkRequestBean(pageSize = 20, pageNum = 1, sortType = 1, gameIdList = null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins even when it holds null, so a filter the user cleared does not come
+        // back from the arguments.
+        val initialGameIdList = if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_GAME_ID_LIST)
+        } else {
+            arguments?.getStringArrayList(ARG_GAME_ID_LIST)
+        }
+        storeGameFilter(initialGameIdList)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -216,17 +238,33 @@
             }
         }
         // fetch_data_first defaults to true, but with no arguments the comparison gives false and
-        // nothing is fetched.
+        // nothing is fetched. The query carries the game filter picked up in onCreate.
         if (arguments?.getBoolean("fetch_data_first", true) == true)
             viewModel.queryExcellentWorkList(requestBean)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written for a cleared filter too, because onCreate relies on it.
+        outState.putStringArrayList(
+            STATE_GAME_ID_LIST,
+            requestBean.gameIdList?.let { ArrayList(it) }
+        )
+    }
+
+    /**
+     * Only stores the filter, without querying; a null or empty list means no filter.
+     */
+    private fun storeGameFilter(gameIdList: ArrayList<String>?) {
+        requestBean.gameIdList = if (gameIdList.isNullOrEmpty()) null else gameIdList
+    }
+
     /**
      * A null or empty list clears the filter. Resetting to page 1 and syncing the recycler's page
      * index makes the next response replace the items.
      */
     fun applyGameFilter(reactGameIdList: ArrayList<String>?) {
-        requestBean.gameIdList = if (reactGameIdList.isNullOrEmpty()) null else reactGameIdList
+        storeGameFilter(reactGameIdList)
         requestBean.pageNum = 1
         binding.recyclerView.currentPageIndex = requestBean.pageNum
         viewModel.queryExcellentWorkList(requestBean)
